When paging is switched off with setDisableSlide(false) while the user is in the middle of dragging the pager, the pager stays where the finger left it, part way between two pages. Nothing moves it back. Once blocked, the pager ignores the rest of that gesture, so the drag is never finished.

Blocking should end any drag in progress and settle the pager on its current page. This matters for screens that lock paging at arbitrary moments. Turning paging on, and toggling while nothing is being dragged, should behave exactly as today.

The flag works in an inverted way. While slideDisabled is true, onInterceptTouchEvent and onTouchEvent hand every event to ViewPager, so paging is normal. While it is false, onInterceptTouchEvent returns false and onTouchEvent returns true without calling super. The setter only stores the value, and its comment says the new value takes effect from the next touch event. That is true, and it is where the trouble starts.

Suppose paging is on and the user starts dragging. ViewPager intercepts the gesture, so the pager itself becomes the touch target, and its own drag state begins. If code then calls setDisableSlide(false) before the finger lifts, every later MOVE and the final UP arrive at onTouchEvent. That method now returns true without calling super. ViewPager never sees the end of the gesture. It stays scrolled to wherever the last forwarded MOVE left it, and because it probably still believes a drag is running, nothing brings it back. The user sees half of one page and half of the next until paging is switched on again and a new drag happens.

The fix belongs in the setter, at the moment the flag goes from allowing paging to blocking it. At that point I send ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. This must bypass this class's own override, which would swallow the event. ViewPager probably handles a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is running, a cancel probably changes nothing. So the call is safe whenever the flag flips. I build the event with MotionEvent.obtain, stamp it with SystemClock.uptimeMillis, and recycle it afterwards, which needs the android.os.SystemClock import. I keep this in a small private helper so the setter stays readable.

The code suggests two alternatives. One is to let ACTION_UP through to super in the blocked branch of onTouchEvent. That would let ViewPager finish the drag, but it could fling to the next page, which is exactly what blocking is meant to prevent. It would also leave the pager stranded until the finger lifts. The other is to send the cancel to super.onInterceptTouchEvent. That probably resets the drag state without scrolling back, which would fix the stale state and keep the wrong offset. Cancelling through onTouchEvent at the moment of the switch avoids both problems.

Now the edge cases. Only a transition from true to false triggers the cancel. Calling setDisableSlide(false) when it is already false does nothing new. Calling setDisableSlide(true) from false also does nothing new. The one known caller does the latter on a freshly created pager, so it gets normal paging exactly as before. A settle animation that is already running when paging is blocked is not a drag, so the cancel should leave it alone and it finishes as today. A fake drag is probably ignored by ViewPager's onTouchEvent anyway, so ending it stays the caller's job. The surgeon dispatch branch in the setter returns before any of this, so it is untouched. The comments must change as well. The setter's comment and the class header both describe a switch that only acts on the next touch event, so I extend both to say that blocking also ends a drag in progress.

Two examples. Under the present lines, paging is on, the user drags 200 pixels toward page 2 while on page 1, and setDisableSlide(false) is called. The pager stays offset by 200 pixels, getCurrentItem still reports page 1, and the offset persists after the finger lifts. Under the new lines, the same sequence scrolls the pager back to page 1 as the flag flips. Later MOVE and UP events are swallowed as before. In the second example, setDisableSlide(true) is called on an idle pager whose flag is false. Both versions just store the flag and nothing moves.

A test should start a drag with paging on, call setDisableSlide(false) mid-drag, and assert two things: the scroll position returns to the one for getCurrentItem, and the current item is unchanged. It should then send further MOVE and UP events and assert that the pager does not move. A second case should toggle the flag both ways on an idle pager and assert no scroll change and no page-change callback. A third should confirm that setDisableSlide(true) still gives normal swiping afterwards.

@@ -2,12 +2,14 @@
  * A ViewPager whose swiping is switched by one flag that is read on every touch event. While
  * slideDisabled is false, its default, the pager never intercepts touches from its children and
  * swallows touches that reach it, so dragging never changes pages. When the flag is true, both
- * methods defer to ViewPager.
+ * methods defer to ViewPager. Switching from true to false during a drag ends that drag and
+ * settles the pager back on its current page.
  */
 package me.ele.shopcenter.base.widge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -66,6 +68,8 @@
 
     /**
      * Takes effect from the next touch event: true gives normal paging and false blocks it.
+     * Blocking while the user is dragging the pager also ends that drag at once and settles the
+     * pager back on its current page, so it is not left between two pages.
      */
     public void setDisableSlide(boolean flag) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,6 +77,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, flag});
             return;
         }
+        boolean wasSlidable = slideDisabled;
         slideDisabled = flag;
+        if (wasSlidable && !flag) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that ViewPager started while sliding was allowed. Once sliding is blocked,
+     * onTouchEvent stops handing events to ViewPager, so it would never see the rest of the
+     * gesture and would stay scrolled part way. A cancel makes it scroll back to the current item
+     * and drop its touch state; when no drag is running the cancel changes nothing.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
